The fund-selection cache holds at most 30 results, and when it is full it drops whichever result was stored first, even if the user keeps coming back to that selection. A selection nobody has repeated survives only because it was stored later. Looking up a result should count as using it, so that the result unused for longest is the one to go. This order of use should also survive an app restart. Looking up a result must not extend its lifetime: it still expires one hour after it was stored. What a lookup returns stays the same.

The list in `cache` has an order, and that order decides what is lost when the cache is full. `add` puts the new `FundSelectData` at the end, and once `cache.size` exceeds `max`, which is 30, it calls `cache.removeAt(0)` until the size fits again. The front of the list is therefore the victim. At present, apart from loading and the removal of expired entries, only `add` influences who stands at the front, because the lookup in `query` is a plain `cache.find` that returns the entry and leaves it where it is.

The result is eviction by time of storing, not by use. Take a full list of 30 entries with A at the front and B behind it. The user repeats selection A, and `query` returns it from position 0 without moving it. Then a new selection N is stored: the size becomes 31, one element is removed from the front, and that element is A. The next `query` for A returns null although A was used a moment ago, while B stays even if nobody has asked for it since it was stored. The controller both queries this cache and adds results to it, so such a miss probably costs a repeated selection request.

The remedy is to let a hit move its entry to the end, just as storing one already does. In the same example, `query` for A turns the order into B, …, A. Adding N gives 31 entries again, but now B is at the front and is dropped. A later `query` for A still finds it, provided it has not expired in the meantime. The trimming loop itself needs no change, because removing from the front is right once the front means least recently used.

I considered keeping a last-used time per entry and searching for the minimum when trimming. That would need another field in `FundSelectData`, which is marshalled into storage, so saved data would be affected. A `LinkedHashMap` in access order would also work in memory, but `flush` hands the list itself to `ParcelableUtils.marshall`, so I would have to convert in both directions. The list already carries the order I need, and using its position leaves the stored format as it is.

The entry that moves must be the same object, not a new `FundSelectData(options, codes)`. `add` builds a new one on purpose, because that is what gives it a fresh timestamp. If `query` did the same, a selection repeated every few minutes would never reach the one-hour `timeout`, and the user would keep seeing old fund codes. Re-adding the object that was taken out keeps its timestamp. One consequence is that the list is no longer sorted by age, so the comments that speak of the oldest entry have to speak of the least recently used one.

Both `add` and `query` now begin with the same step: find the first entry with equal options and take it out of the list. I put that into a private helper, `takeOut`, which returns the removed entry or null. In `add` this makes the two branches collapse, since both of them end in the same `cache.add` call. Matching remains `it.options == options`, so the same choices in another order are still a miss. The helper does not lock by itself, because taking out and putting back must be one step. Both callers already hold the lock on `cache`, so another thread that takes the same lock cannot see the list while the entry is absent.

The new order also has to reach storage, otherwise hits made after the last `add` would be forgotten on restart. `query` therefore calls `flush` after a move. This happens inside the synchronized block, and `flush` takes the same lock again, which is safe because the monitor is reentrant. Writing on every hit would be wasteful, since `flush` marshals the whole list, so I remember the last element beforehand and write only if the hit is a different object. With the list A, B, C, a `query` for C takes C out, puts it back in the same place and writes nothing, while a `query` for A gives B, C, A and writes once.

A miss changes nothing in the lookup step: `takeOut` finds index -1, removes nothing, and `query` returns null before any write. An empty list behaves the same way, because `lastOrNull` tolerates it. Callers keep the same signature and get the same entry as before. The cost they may notice is one storage write on a hit that changes the order, which I accept because it is bounded by `max` entries.

A test should fill the cache with 30 selections, query the first one, add another, and check that the first is still found and the second is gone. It should also check that a cache reloaded after a hit evicts in the new order. A third case should show that a queried entry still expires one hour after it was stored. Such a test needs working MMKV storage and, for the expiry case, some control over time, so it probably belongs among the instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps up to 30 recent fund-selection results in memory, keyed by the exact option list, and
  * mirrors the whole list to MMKV storage. init reloads the list from storage, add replaces or
  * appends an entry and writes everything back through flush, and query looks up an entry after
- * expired ones are dropped. Compound steps lock the list itself so finding, removing and trimming
- * happen together.
+ * expired ones are dropped. The list runs from the least to the most recently used entry: add and
+ * a hit in query both put their entry at the end, and a hit that changes the order is written back
+ * too. Compound steps lock the list itself so finding, removing and trimming happen together.
  */
 package cn.zalravio.fund.controller.select
 
@@ -15,6 +16,8 @@
 
 class FundSelectCache {
 
+    // Ordered by last use, with the least recently used entry at the front. Being used does not
+    // renew an entry's timestamp, so the order says nothing about age.
     private val cache: MutableList<FundSelectData> = Collections.synchronizedList(mutableListOf())
     private val max = 30
     private val timeout = TimeUnit.HOURS.toMillis(1) // 1 小时过期
@@ -22,18 +25,12 @@
     fun add(options: List<String>, codes: List<String>) {
         removeInvalidCaches()
         synchronized(cache) {
-            // An existing entry with equal options is removed and re-added, which moves it to the
-            // end and gives it a fresh timestamp.
-            var temp = cache.find {
-                it.options == options
-            }
-            if (temp == null) {
-                cache.add(FundSelectData(options, codes))
-            } else {
-                cache.remove(temp)
-                cache.add(FundSelectData(options, codes))
-            }
-            // The list is trimmed back to max entries by removing the oldest from the front.
+            // An existing entry with equal options gives way to the new one, which goes to the end
+            // with a fresh timestamp.
+            takeOut(options)
+            cache.add(FundSelectData(options, codes))
+            // The list is trimmed back to max entries by removing the least recently used from the
+            // front.
             if (cache.size > max) {
                 repeat(cache.size - max) {
                     cache.removeAt(0)
@@ -46,11 +43,16 @@
     fun query(options: List<String>): FundSelectData? {
         removeInvalidCaches()
         synchronized(cache) {
-            // Options match element by element in order, so the same choices in another order are
-            // a miss.
-            return cache.find {
-                it.options == options
+            val last = cache.lastOrNull()
+            val hit = takeOut(options) ?: return null
+            // The same object goes back in at the end, so it counts as just used but still expires
+            // by the time it was stored.
+            cache.add(hit)
+            // A hit that was already at the end leaves the order as it is and needs no write.
+            if (hit !== last) {
+                flush()
             }
+            return hit
         }
     }
 
@@ -63,6 +65,17 @@
                 it.isValid(now, timeout)
             }
         }
+    }
+
+    // Removes the entry with equal options from the list and returns it, or returns null if there
+    // is none. The caller must hold the lock on cache.
+    private fun takeOut(options: List<String>): FundSelectData? {
+        // Options match element by element in order, so the same choices in another order are
+        // a miss.
+        val index = cache.indexOfFirst {
+            it.options == options
+        }
+        return if (index >= 0) cache.removeAt(index) else null
     }
 
     fun flush(): FundSelectCache {
